The kit's title bar has an option slot on the right, but screens can only show or hide it. A screen that wants "Save" or "Send" there, with an action behind it, has no way to reach the option on the default bar. The only way to get a view back is to inflate the bar again through `setActionBar`, and that throws away the back button behaviour the default bar sets up. Screens should be able to set the option's text, react to taps on it, and turn it on or off while keeping the default bar as it is.

Today the `ActionBar` inner class builds the default bar in its constructor. It inflates `rce_actionbar_option_text` through `setActionBar`, finds `imgbtn_custom_nav_back` and gives it a listener that calls `finish()`. After that a subclass gets the object in `onCreateActionBar` and can call `setTitle`, `setOptionVisible` and `setActionBarVisibility`. For the option, `setOptionVisible` is the only thing on offer. It looks up `tv_custom_nav_option` on the current `bar` and sets its visibility if the view exists.

That leaves a real gap. The layout name and the `tv_` prefix of the option id both point to a text option on the right of the bar. A screen that shows that option almost always wants to label it and act on a tap. The `bar` field is private, and the constructor throws away the view that `setActionBar` returned. The only route to the view is to call `setActionBar(R.layout.rce_actionbar_option_text)` a second time. That call runs `container.removeAllViews()` and inflates a fresh copy. The new copy never got the back listener, so back silently stops working. Here is a concrete case. A subclass wants the option to read a string resource and to submit a form. Under the present lines it can set the title, but setting the label means re-inflating the bar, and the back button then does nothing when tapped. Under the new lines it calls `setOptionText(resId)` and `setOnOptionClickListener(listener)` on the bar it was handed. The back listener from the constructor stays in place.

I want these operations on `ActionBar` itself, beside `setOptionVisible`, and not a way to hand out the raw `bar` view. Exposing the view would let every subclass depend on the ids inside the kit's layout. The point of `setTitle` and `setOptionVisible` is that callers do not need to know those ids. So I add `setOptionText` in an int resource form and a `CharSequence` form. The title uses a resource, but option labels are sometimes built at runtime, for example with a count. I also add `setOnOptionClickListener`, and `setOptionEnabled` so a screen can grey out the action until its input is valid. All of these act on whatever bar is current, just as `setTitle` does.

The lookup of `tv_custom_nav_option` is now needed in five methods, so it moves into a small private `findOption()`, and `setOptionVisible` uses it too. Its behaviour stays the same: it still looks the view up on the current `bar` and still skips the call when the view is missing.

Edge cases come from custom bars. `setActionBar` is public, and a subclass may inflate a layout that has no option view. `setOptionVisible` already tolerates that with its null check, and the new methods follow it. The click listener and enabled state are set only when the view exists. The text setters go one step further and check `instanceof TextView`. A custom layout could reuse the id on a non-text view, and a blind cast would crash where the visibility call would not. I keep `setTitle` exactly as it is. Its unchecked cast is existing behaviour that callers may rely on, and it is outside what this change is for.

A second edge case is ordering. `setActionBar` replaces the bar, so anything set before it (title, option text, option listener) belongs to the discarded view. That is already true for `setTitle` today, but with more state on the option it is worth saying so. I extend the `setActionBar` doc comment to state that earlier title and option settings apply only to the old bar. The class comment and the `onCreateActionBar` comment also change: they now say subclasses can fill in the option as well as the title, so neither comment undersells what the hook allows.

Nothing existing changes for current users. Subclasses that override `onCreateActionBar`, or that only call `setContentView` with a layout or a list view, get the same default bar, the same back behaviour and the same visibility handling. No public name is renamed or removed. The new members are additive, and `findOption` is private.

A test should pin down four things. First, `setOptionText` with a resource and with a `CharSequence` changes the text of `tv_custom_nav_option` on the default bar. Second, a listener set through `setOnOptionClickListener` fires on a click of that view, while a click on `imgbtn_custom_nav_back` still finishes the activity. Third, `setOptionEnabled(false)` leaves the view disabled. Fourth, after `setActionBar` with a layout lacking the option id, all option setters return without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * A screen with the kit's title bar above its content. The bar is built when the content is set
- * and handed to {@link #onCreateActionBar(ActionBar)}.
+ * and handed to {@link #onCreateActionBar(ActionBar)}, where subclasses can set the title and the
+ * option on the right of the bar.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The default bar: back closes the screen. Subclasses set the title or put their own bar.
+     * The default bar: back closes the screen. Subclasses set the title, fill in the option
+     * (text, click listener, enabled state) or put their own bar.
      */
     public void onCreateActionBar(ActionBar actionBar) {
     }
@@ -53,7 +55,10 @@
                     });
         }
 
-        /** Replaces the bar by the given layout and returns it. */
+        /**
+         * Replaces the bar by the given layout and returns it. Title and option settings made
+         * before apply to the old bar only.
+         */
         public View setActionBar(int layout) {
             container.removeAllViews();
             bar = LayoutInflater.from(BaseActivity.this).inflate(layout, container, false);
@@ -66,14 +71,46 @@
         }
 
         public void setOptionVisible(int visibility) {
-            View option = bar.findViewById(R.id.tv_custom_nav_option);
+            View option = findOption();
             if (option != null) {
                 option.setVisibility(visibility);
+            }
+        }
+
+        public void setOptionText(int resId) {
+            View option = findOption();
+            if (option instanceof TextView) {
+                ((TextView) option).setText(resId);
+            }
+        }
+
+        public void setOptionText(CharSequence text) {
+            View option = findOption();
+            if (option instanceof TextView) {
+                ((TextView) option).setText(text);
+            }
+        }
+
+        public void setOnOptionClickListener(View.OnClickListener listener) {
+            View option = findOption();
+            if (option != null) {
+                option.setOnClickListener(listener);
+            }
+        }
+
+        public void setOptionEnabled(boolean enabled) {
+            View option = findOption();
+            if (option != null) {
+                option.setEnabled(enabled);
             }
         }
 
         public void setActionBarVisibility(int visibility) {
             container.setVisibility(visibility);
         }
+
+        private View findOption() {
+            return bar.findViewById(R.id.tv_custom_nav_option);
+        }
     }
 }
